The definitions for the remote view factory and the widget view model exist only inside the initializers of their properties, so nothing outside `AssistantWidgetPresentationModule` can run them with a `DependencyResolver`. The shortcuts module's `ModuleFunctionSelector` already does exactly that: it calls `createRemoteViewFactory` and `createViewModel` on this object and passes a resolver to each. Please make both callable under those names. A direct call and a container lookup must run the same definition, so that the two can't drift apart. Both still have to fail with the same `IllegalStateException` messages as now, and registration must not change.

Each of the two properties builds its definition as a local `val definition` inside a `run` block. That value goes out of scope when the block ends, and the property itself holds only a `DependencyDelegate`. Code that has a `DependencyResolver` in hand and wants to run the definition directly has nothing to call. The need is real, because `ModuleFunctionSelector` calls `AssistantWidgetPresentationModule.createRemoteViewFactory` and `AssistantWidgetPresentationModule.createViewModel`, casting its input to `DependencyResolver` each time.

The names and the parameter are therefore settled by the caller. The return type is my choice, and I take `Any`, because the definition lambdas are typed `(DependencyResolver) -> Any` and the view model key is bound to `Any::class.java`. `Nothing` would describe today's behaviour more exactly, since both bodies only throw. But it would promise that the functions can never return, and that promise would have to be broken as soon as the view model is implemented. How the selector uses the result still has to be checked, though `Any` probably suits a dispatcher that covers several definitions.

The simplest approach would be to add two functions that repeat the `throw` statements and leave the lambdas alone. I don't want that, because each message would then live in two places, and whoever implements the view model could update one and forget the other. Instead the bodies move into the functions, and each lambda becomes a call that forwards its resolver. A container lookup and a direct call then share one body.

Another option is to turn the local lambdas into public function-typed properties. That would let callers invoke them with the same syntax, but it brings in initialization order: such a property would have to be declared above the delegate that reads it. A member function has no such constraint, so I can put both functions after the properties. I also keep an explicit lambda for `definition` rather than a callable reference, which stays close to the existing form and leaves the declared type as it is.

For a concrete case, take `createRemoteViewFactory(resolver)` with any valid resolver. In the present lines the only code that could answer it is the local lambda, which the caller can't reach. With the new lines the call throws `IllegalStateException` with the text "Factory instances should be created directly in AssistantWidget with specific PendingIntents". When the container invokes the definition for `ASSISTANT_REMOTE_VIEW_FACTORY`, that same exception type and text come out both before and after, with one more stack frame afterwards.

The view model behaves the same way. `createViewModel(resolver)` throws "ViewModel not yet implemented - widget uses direct UseCase pattern", which is what the definition throws today. I leave both functions throwing on purpose. Returning null or a placeholder object would hide the fact that neither key has a usable value, and a caller could carry that object some distance before anything failed. The KDoc says that every call throws, so nobody should mistake these functions for working constructors.

Neither body reads its `resolver`, so the compiler would warn about an unused parameter. The parameter has to stay because the callers pass one, so I suppress that warning on each function. A direct call also touches the object, and if it is the first use, the `addDefinition` calls run before the function body does. That is the ordinary initialization of this object and involves no new registration. The header comment should mention the two functions, and the comment above the remote view definition should say where the exception now comes from.

A test should call each function with a stub resolver and assert both the exception type and the exact message. It should also run the definition through the container for each key and check that the same message appears, perhaps in the cause if the container wraps the failure. That second check protects the forwarding, which is the part a later implementation of the view model could break unnoticed.

@@ -5,7 +5,9 @@
  * BeanDefinition of kind Factory through ReflectionHelper.registerFactory, and return a
  * DependencyDelegate for the same key. The addDefinition calls run while the object initializes,
  * in declaration order. Only the size calculator key yields an instance, and resolving either of
- * the other two keys throws IllegalStateException.
+ * the other two keys throws IllegalStateException. The definitions of those two keys forward to
+ * createRemoteViewFactory and createViewModel, which are public so that code holding a
+ * DependencyResolver can run the same definition without a container lookup.
  */
 package com.quanerex.android.mp_gadgets.widgets.assistant.core.di
 
@@ -59,11 +61,9 @@
     
     // RemoteViews factory creator (we'll create specific instances in AssistantWidget)
     val assistantRemoteViewFactory: DependencyDelegate = run {
-        // Resolving this key always throws IllegalStateException, so no lookup through its
-        // delegate can produce a value.
-        val definition: (DependencyResolver) -> Any = { _ ->
-            throw IllegalStateException("Factory instances should be created directly in AssistantWidget with specific PendingIntents")
-        }
+        // createRemoteViewFactory always throws IllegalStateException, so no lookup through this
+        // key's delegate can produce a value.
+        val definition: (DependencyResolver) -> Any = { resolver -> createRemoteViewFactory(resolver) }
         val container = dependencyModuleContainer
         // This key and the ViewModel key both bind Any, so only the StringQualifier tells their
         // two Koin definitions apart.
@@ -82,9 +82,8 @@
     
     // ViewModel (not implemented yet)
     val assistantWidgetViewModel: DependencyDelegate = run {
-        val definition: (DependencyResolver) -> Any = { _ ->
-            throw IllegalStateException("ViewModel not yet implemented - widget uses direct UseCase pattern")
-        }
+        // createViewModel throws until the ViewModel exists, and so does every lookup of this key.
+        val definition: (DependencyResolver) -> Any = { resolver -> createViewModel(resolver) }
         val container = dependencyModuleContainer
         container.addDefinition("ASSISTANT_WIDGET_VIEWMODEL", Any::class.java) {
             val qualifier = StringQualifier("ASSISTANT_WIDGET_VIEWMODEL")
@@ -99,4 +98,29 @@
         }
         DependencyDelegate(DependencyKey("ASSISTANT_WIDGET_VIEWMODEL", Any::class.java), this)
     }
+    
+    /**
+     * Runs the definition behind [assistantRemoteViewFactory] with the given [resolver].
+     *
+     * Instances belong to AssistantWidget, which creates them with specific PendingIntents, so
+     * there is nothing to build here.
+     *
+     * @throws IllegalStateException on every call
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun createRemoteViewFactory(resolver: DependencyResolver): Any {
+        throw IllegalStateException("Factory instances should be created directly in AssistantWidget with specific PendingIntents")
+    }
+    
+    /**
+     * Runs the definition behind [assistantWidgetViewModel] with the given [resolver].
+     *
+     * The container uses this function too, so a future ViewModel only has to be built here.
+     *
+     * @throws IllegalStateException on every call, because the ViewModel is not implemented yet
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun createViewModel(resolver: DependencyResolver): Any {
+        throw IllegalStateException("ViewModel not yet implemented - widget uses direct UseCase pattern")
+    }
 }
